In the permission grid, a checkbox can change on screen without the permission changing. The handler accepts a change only while the box is physically pressed, so ticking it through an accessibility service or with a keyboard shows a tick, but the item's flag keeps its old value, nothing is reported, and the tick vanishes the next time the cell is drawn. Every way a user can operate the box should count the same as a finger tap. Redrawing cells must still never alter a flag, and finger taps should store and report what they do today.

The cell's handler is an OnCheckedChangeListener, and that kind of listener fires for every change of state, whoever causes it. Since binding itself calls setChecked, the handler needs some way to tell a user's action from a redraw, and it uses isPressed for that. The comment beside it says that only a tap the user makes passes. That is true as far as it goes, but it does not follow that every user action passes, and that is where the fault lies.

isPressed describes a finger-style visual state, not intent. When an accessibility service activates a view, the platform goes to performClick without pressing the view first. When a keyboard or directional pad confirms a focused view, the platform clears the pressed state on key release and only then performs the click. In both cases the checkbox toggles, the listener runs, isPressed returns false, and the body is skipped.

Take an item at position 2 whose selector is false. A screen reader user activates it. Under the present lines the box becomes ticked, data.selector stays false and onIndex is never called. The next bind runs setChecked(false) and the tick disappears. With click handling, the same activation sets selector to true and calls onIndex with true and 2. A finger tap on that item gives selector true and onIndex(true, 2) both before and after, so touch users see no difference.

The check can also fail the other way. The old listener is still attached while setChecked runs in the next bind, and it holds the previous item. Should the box be pressed at that moment, the redraw passes the check and writes the new item's state into the old one. Say the earlier item has selector false and the incoming one has true: the earlier item would become true with no user decision behind it. I expect this to be rare, but it comes from the same guess about the pressed state.

I considered keeping the listener and clearing it before setChecked, then dropping the isPressed test. That would cure both symptoms for binding, but any other programmatic change of the box, such as restored view state, would then be taken for user input. A click listener states the intent directly: only performClick reaches it, and setChecked never does. A compound button toggles itself before it notifies its click listener, so isChecked already returns the new state when the handler runs.

Because nothing in the handler depends on a particular bind any more, I can attach it once, in onCreateViewHolder, instead of allocating a new lambda each time a cell is bound. The handler then needs to know which item the cell shows. I keep that item on the holder and set it in a small bind method together with the text and the checked state, so the three cannot drift apart.

I prefer the stored item to looking up permissions by position at click time. The list is shared by reference, and its owner may change it before the grid redraws; a lookup could then hit a different item or run past the end. The present lambda writes to the item it captured, which is the one on screen, and the holder's field keeps exactly that meaning.

For the reported index I use getLayoutPosition, which matches what the user is looking at. getAdapterPosition would answer NO_POSITION between notifyDataSetChanged and the following layout, and a click in that gap would be lost although today it is stored. A holder that has gone back to the pool has no layout position either, so I return early on NO_POSITION instead of handing a caller an index of minus one.

The outside contract stays put. RolePermissionAdapter builds this adapter with a context and an empty list, swaps lists through setPermissions and installs a two-argument lambda through setListener; none of those signatures move. The flag is still written before the callback runs, and a missing callback is still tolerated, with the flag written regardless. What that caller does notice is that its callback now also runs for keyboard and accessibility activation, which is the purpose. The class comment speaks of a user tap, so it has to be widened to match.

A test should call performClick on a bound checkbox without pressing it, and expect the selector to flip and the callback to receive the new state and position once. A second should bind a holder to an unselected item and then to a selected one with the box pressed, and expect both flags untouched and no callback. A third should click with no callback installed and check that the flag still changes. Clicking twice should return the flag to its starting value with two reports, true and then false for an item that starts unselected.

@@ -1,8 +1,9 @@
 /*
  * Renders one section's permissions as a grid of checkboxes, each labelled with the item's
- * group_name and checked from its selector flag. A user tap writes the new state straight into the
- * shared PermissionData. It then reports the state and the item's position through the
- * IndexCallback, which RolePermissionAdapter installs on every bind.
+ * group_name and checked from its selector flag. A user click, whether it comes from touch, a
+ * keyboard or an accessibility service, writes the new state straight into the shared
+ * PermissionData. It then reports the state and the item's position through the IndexCallback,
+ * which RolePermissionAdapter installs on every bind.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -47,26 +48,17 @@
 
     @Override
     public RolePermissionSubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RolePermissionSubViewHolder(LayoutInflater.from(context).inflate(R.layout.item_permission_sub, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_permission_sub, parent, false);
+        RolePermissionSubViewHolder holder = new RolePermissionSubViewHolder(itemView);
+        // A click listener hears only the user, never setChecked, so one listener can serve the
+        // holder through all its binds.
+        holder.cbPermissionName.setOnClickListener(view -> onPermissionClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RolePermissionSubViewHolder holder, int position) {
-        PermissionBean.PermissionData data = permissions.get(position);
-        holder.cbPermissionName.setText(data.group_name);
-        // setChecked runs while the previous bind's listener may still be attached; the isPressed
-        // check below keeps that programmatic change from being written into the item that
-        // listener captured.
-        holder.cbPermissionName.setChecked(data.selector);
-        holder.cbPermissionName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only a tap the user makes passes, so the flag changes only on user input.
-            if (buttonView.isPressed()) {
-                data.selector = isChecked;
-                if (listener != null) {
-                    listener.onIndex(isChecked, position);
-                }
-            }
-        });
+        holder.bind(permissions.get(position));
     }
 
     @Override
@@ -78,13 +70,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the state the user has just chosen in the item the cell shows, then reports it. The
+     * checkbox has already toggled itself when its click listener runs.
+     */
+    private void onPermissionClick(RolePermissionSubViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell has been recycled and no longer stands for any item.
+            return;
+        }
+        boolean isChecked = holder.cbPermissionName.isChecked();
+        holder.permission.selector = isChecked;
+        if (listener != null) {
+            listener.onIndex(isChecked, position);
+        }
+    }
+
     public static class RolePermissionSubViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_permission_name)
         CheckBox cbPermissionName;
+
+        // The item the cell currently shows; a click writes into this one.
+        PermissionBean.PermissionData permission;
 
         public RolePermissionSubViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PermissionBean.PermissionData permission) {
+            this.permission = permission;
+            cbPermissionName.setText(permission.group_name);
+            cbPermissionName.setChecked(permission.selector);
+        }
     }
 }
